Process names can only be reached today by naming one of the eight constants in code. Nothing lists the full set of process names, and nothing turns a stored or configured name such as "HttpProcess" back into its constant. Any code that reads a process name from configuration or from a saved event has to compare it against each constant by hand, and that check quietly goes stale when a process is added. The class should offer the complete list of process names in declaration order, plus a lookup by name that can be exact or ignore case.

The class is an enum in the old style, built on BaseMessageEnum. It has eight public static final constants. Each one is created through a private constructor that passes a name and a description to the base class and keeps a text key and a help key. Two instance methods resolve those keys against EventMessageResources at call time. That is the whole surface: a caller can reach a constant only by naming it as a field. EventMessages does exactly that, copying each of the eight constants into its own static field one by one.

What is missing is the other direction, from a string back to the constant, plus a way to walk all the values. Process names are exactly the kind of thing that arrives as text, from a configuration entry or from an event that has been written out and read back. Today a caller with the string "HttpProcess" would need its own chain of eight comparisons. That chain would have to track this class by hand and would silently miss any ninth process added later. The private constructor already guarantees that the constants are the complete set, so the class itself is the right place to own the list.

I want a registry that fills itself. The constructor is the single point every constant passes through, so having it add this to a static list means a new constant is listed and findable with no second step. The alternative is a hand-written array of the eight fields. That repeats the declarations and can drift from them, which is the same problem the callers have today.

Static initialization order is the one real trap. Static fields initialize in textual order. If the list were declared below the constants, it would still be null while their constructors run, and the first add would throw during class loading. So the list has to be declared at the head of the constants section, ahead of FtpProcess, with a comment saying why it sits there so nobody moves it down next to the other private data.

For matching I need the constant's name. BaseMessageEnum receives it, and probably exposes it somehow, but I do not want to depend on a getter whose exact name and modifiers I would have to check first. I also do not want to declare a getName of my own that might clash with a final method in the base class. So the constructor also keeps the name in a private final m_name field next to m_textKey and m_helpKey. It is a copy of a string the constructor already holds, and it keeps the lookup self-contained.

The public side is two kinds of operation. getAllProcessNames returns the registry wrapped in Collections.unmodifiableList, so callers can iterate in declaration order but cannot add to the set or clear it. The order starts with FtpProcess and SocketProcess and ends with JmsProcess, the order of the declarations. findByName matches the name exactly. findByNameIgnoreCase does the same with equalsIgnoreCase, for values typed by people into configuration where case is easy to get wrong. Both return null when nothing matches. That mirrors how a missing entry usually shows up in lookups like this, and it lets the caller decide whether an unknown name is an error. A null argument also gives null instead of a NullPointerException. Calling m_name.equals(name) would cope with null anyway, but I check up front so the case-insensitive method behaves the same.

I choose method names that are specific to this class over the bare values or valueOf of Java enums. Those generic names could collide with something BaseMessageEnum already declares, and the collision would only show up when compiling against the base class.

Some examples with the new lines. findByName("HttpProcess") walks the list and returns HttpProcess, the same object that EventMessages.ProcessName_HttpProcess holds. findByName("httpprocess") returns null, because the match is exact, while findByNameIgnoreCase("httpprocess") returns HttpProcess. findByName("Http Process") returns null in both variants. The description handed to the base class is display text, not an identifier, and only the name takes part in matching. Today none of these calls exist, and the only way to get from "HttpProcess" to the constant is code outside this class.

Nothing existing changes. The eight constants keep their names, their order, their arguments and their identity, so the EventMessages fields still compile and hold the same objects. getLocalizedSubstitutionText and getLocalizedHelp are untouched and still resolve their keys only when called. Registration adds no resource access during class loading. The constructor comment that says the eight constants are the full set stays true, and I extend it to say that each one registers itself. The file header describes what the class provides, so it has to mention the listing and the lookup as well. Otherwise it would leave them out.

The returned list is a read-only view over the live registry, not a copy. That is safe because the list is only added to during static initialization, and no caller can reach the class's methods before that finishes. Sharing the view avoids allocating on every call without any risk of a caller seeing a partly built set.

Beyond the new methods, the edits are the java.util imports for List, ArrayList and Collections, the static list, and the extra lines in the constructor. The rest of the class stays as it is.

A test should check that getAllProcessNames has eight entries in declaration order, with the first being FtpProcess and the last JmsProcess. It should check that every constant can be found by its own name and comes back as the identical instance. It should also check that a different case fails findByName but succeeds with findByNameIgnoreCase, that the description "Ftp Process" and null both give null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Provides a fixed set of eight process-name values built in enum style on BaseMessageEnum. Each
  * constant passes a name and a readable description to the base class and keeps two resource keys.
  * getLocalizedSubstitutionText and getLocalizedHelp look those keys up in EventMessageResources on
- * every call, so the constants never hold translated text themselves.
+ * every call, so the constants never hold translated text themselves. Every constant registers
+ * itself when it is built, so the full set can be listed in declaration order and a constant can be
+ * found again from its name, either exactly or ignoring case.
  */
 package com.selverix.framework.event.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.framework.event.i18n.EventMessageResources;
 import com.selverix.framework.util.message.BaseMessageEnum;
@@ -18,6 +24,13 @@
 
 
     // ******************** constants ********************
+
+
+  /**
+   *  All process names in declaration order. Declared ahead of the constants so that it
+   *  already exists when their constructors register them.
+   */
+  private final static List<ProcessNameEnum> s_allValues = new ArrayList<ProcessNameEnum>();
 
 
 
@@ -99,12 +112,65 @@
         String helpKey) {
         // Name and description go to BaseMessageEnum. Because the constructor is private, only
         // this class can create instances, so the eight constants are the full set of values.
+        // Each one registers itself below, which keeps the list of all values in step with them.
         super(name, description);
+        m_name = name;
         // Keys follow the form ProcessNameEnum_<name>_text and _help. They are resolved only when
         // a lookup method runs, so a new constant's keys must exist in the event resources by
         // then.
         m_textKey = textKey;
         m_helpKey = helpKey;
+        s_allValues.add(this);
+    }
+
+
+
+    // ******************** public static methods ********************
+
+    /**
+     *  Returns every process name in declaration order.
+     *
+     *  @return an unmodifiable list of all process names
+     */
+    public static List<ProcessNameEnum> getAllProcessNames() {
+      return Collections.unmodifiableList(s_allValues);
+    }
+
+    /**
+     *  Finds the process name whose name matches the given string exactly, for example
+     *  "FtpProcess". The description is not matched.
+     *
+     *  @param name the name to look for; may be null
+     *  @return the matching process name, or null if there is none
+     */
+    public static ProcessNameEnum findByName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ProcessNameEnum value : s_allValues) {
+        if (value.m_name.equals(name)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     *  Finds the process name whose name matches the given string, ignoring case.
+     *
+     *  @param name the name to look for; may be null
+     *  @return the matching process name, or null if there is none
+     */
+    public static ProcessNameEnum findByNameIgnoreCase(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ProcessNameEnum value : s_allValues) {
+        if (value.m_name.equalsIgnoreCase(name)) {
+          return value;
+        }
+      }
+      return null;
     }
 
 
@@ -131,6 +197,10 @@
 
     // ******************** private data ********************
 
+    /**
+     * Name used to find a constant again by name.
+     */
+    private final String m_name;
     private final String m_textKey;
     /**
      * Both keys are final and set once per constant.
